When an animated item in one hand gets a one-shot animation, the code that suppresses the vanilla use/equip bob resets the height state of both hands. A player holding a Tablet in the main hand and something else in the off hand therefore loses the off hand's own raise or lower motion whenever the Tablet animates, and the reverse. Suppression should apply only to the hand whose stack carried the animation. The other hand should be left alone. Existing code that asks for both hands to be reset should keep working exactly as it does now.

Today the player tick handler reads the "geckoAnim" string from the stacks returned by m_21205_ and m_21206_ and clears it. On the client side (m_5776_), it copies the value into the animationprocedure field of a RadSuckItem, ElectricGrenadeItemItem or TabletItem, then calls disableUseAnim(). That method takes the ItemInHandRenderer and sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight to 1.0F by reflection, in that order. It does not know which hand triggered it, so all six call sites reset all four fields. The main-hand branch already knows it is handling the main hand, and the off-hand branch knows it is handling the off hand, but that knowledge is lost at the call.

This matters because the height fields probably drive the raise and lower motion of each hand separately. Suppose the Tablet in the main hand has "fire" in geckoAnim while the off hand is mid-swap. Today all four fields become 1.0F, so the off hand snaps up as well. With the change, only mainHandHeight and oMainHandHeight become 1.0F, and offHandHeight and oOffHandHeight keep whatever values they had. If the off-hand stack carries the animation, the reverse happens: only the two off-hand fields are written.

I want the call sites to pass the hand they are handling. The natural type is InteractionHand, so I import it and add a public disableUseAnim(InteractionHand). The existing no-argument disableUseAnim() stays public and keeps its exact behaviour, because other code in the mod may call it and expect both hands to be reset. Both overloads delegate to one private method taking two booleans, one per hand. The shared try block, the renderer null check and the catch that only prints the stack trace are then written once. Inside that method the two field pairs are wrapped in separate conditions. When both flags are true, the order stays main, oMain, off, oOff, so the no-argument path does exactly what it does now, including which fields keep 1.0F if a later lookup throws.

The other approach the code suggests is a separate method per hand, for example one for the main hand and one for the off hand, each with its own try/catch. That would duplicate the renderer lookup and the error handling, and the both-hands case would become two calls with two separate failure points. It would also no longer follow the single "first failure stops the rest" rule the comment describes. Passing booleans into one private body keeps that rule as it is. Using InteractionHand on the public side keeps callers from passing meaningless flag pairs.

For edge cases, a null hand passed to the public overload compares unequal to both constants, so no field is touched, and the try block still runs harmlessly. That is a reasonable result for "no hand". The call disableUseAnim(null) is not ambiguous, since the only single-argument overload takes InteractionHand. The two-boolean method is private, so nobody outside can call it with both flags false.

Beyond the method itself, the three calls in the main-hand block become disableUseAnim(InteractionHand.MAIN_HAND), and the three in the off-hand block become disableUseAnim(InteractionHand.OFF_HAND). The file header says disableUseAnim forces four height fields, which is no longer true for these calls, so that sentence has to describe the per-hand reset. The doc comment about the lookup order moves to the private method and now speaks of the selected lookups, main hand first.

Two examples show the difference. Main hand holds an ElectricGrenadeItemItem with geckoAnim "throw" and the off hand is empty of tags. Currently animationprocedure becomes "throw" and all four heights become 1.0F. After the change, animationprocedure still becomes "throw", but only the two main-hand heights are set. If both hands hold animated items with non-empty tags, each branch resets its own pair, so all four fields end at 1.0F, the same as today.

A test would check, on a renderer with all four heights at 0.5F, that disableUseAnim(InteractionHand.OFF_HAND) leaves mainHandHeight and oMainHandHeight at 0.5F and sets the off-hand pair to 1.0F. It would check the mirror case for MAIN_HAND, and check that the no-argument call still sets all four. It should also confirm that a tick with a main-hand-only tag no longer changes the off-hand fields.

@@ -3,7 +3,8 @@
  * animationprocedure field on each player tick. animatedItems reads the string from the stacks
  * given by m_21205_ and m_21206_ and clears it. When m_5776_ on the player's m_9236_ is true, it
  * writes the value into a RadSuckItem, ElectricGrenadeItemItem or TabletItem and then calls
- * disableUseAnim, which uses reflection to force four ItemInHandRenderer height fields to 1.0F.
+ * disableUseAnim for that hand, which uses reflection to force only that hand's two
+ * ItemInHandRenderer height fields to 1.0F, leaving the other hand's fields as they are.
  */
 package net.mcreator.micreboot.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.micreboot.item.TabletItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,30 +27,49 @@
 public class ItemAnimationFactory {
 
     /**
-     * The four lookups run in order, so if one throws, the fields set before it keep 1.0F and the
-     * later ones stay unchanged.
+     * Forces the height fields of both hands to 1.0F.
      */
     public static void disableUseAnim() {
+        disableUseAnim(true, true);
+    }
+
+    /**
+     * Forces only the height fields of the given hand to 1.0F, so the other hand keeps its own
+     * raise or lower motion.
+     */
+    public static void disableUseAnim(InteractionHand hand) {
+        disableUseAnim(hand == InteractionHand.MAIN_HAND, hand == InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * The selected lookups run in order, main hand first, so if one throws, the fields set before
+     * it keep 1.0F and the later ones stay unchanged.
+     */
+    private static void disableUseAnim(boolean mainHand, boolean offHand) {
         try {
             // A null anywhere in this chain throws and lands in the catch below.
             ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
             float height = 1.0F;
             if (renderer != null) {
-                Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-                mainHandHeightField.setAccessible(true);
-                mainHandHeightField.setFloat(renderer, height);
+                if (mainHand) {
+                    Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+                    mainHandHeightField.setAccessible(true);
+                    mainHandHeightField.setFloat(renderer, height);
 
-                Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-                oMainHandHeightField.setAccessible(true);
-                oMainHandHeightField.setFloat(renderer, height);
+                    Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+                    oMainHandHeightField.setAccessible(true);
+                    oMainHandHeightField.setFloat(renderer, height);
+                }
 
-                Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-                offHandHeightField.setAccessible(true);
-                offHandHeightField.setFloat(renderer, height);
+                if (offHand) {
+                    Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+                    offHandHeightField.setAccessible(true);
+                    offHandHeightField.setFloat(renderer, height);
 
-                Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-                oOffHandHeightField.setAccessible(true);
-                oOffHandHeightField.setFloat(renderer, height);
+                    Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+                    oOffHandHeightField.setAccessible(true);
+                    oOffHandHeightField.setFloat(renderer, height);
+                }
 
             }
         } catch (Exception e) {
@@ -79,19 +100,19 @@
 							// The field is on the item object, not the stack, so every stack of
 							// that item sees the last value written.
 							radSuckItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof ElectricGrenadeItemItem electricGrenadeItem) {
 						if (event.player.m_9236_().m_5776_()) {
 							electricGrenadeItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof TabletItem tabletItem) {
 						if (event.player.m_9236_().m_5776_()) {
 							tabletItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 				}
@@ -104,19 +125,19 @@
 					if (event.player.m_21206_().m_41720_() instanceof RadSuckItem radSuckItem) {
 						if (event.player.m_9236_().m_5776_()) {
 							radSuckItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof ElectricGrenadeItemItem electricGrenadeItem) {
 						if (event.player.m_9236_().m_5776_()) {
 							electricGrenadeItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof TabletItem tabletItem) {
 						if (event.player.m_9236_().m_5776_()) {
 							tabletItem.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 				}
